When reading an icon throws anything other than a missing-resource error, the worker stops mid-queue: a theme attribute that cannot be resolved, a recycled array or a failing reload all escape. One bad icon should only cost its own request, and the rest should still load.

The loop in run takes requests until loader.next() returns null. The comment there says that the null return is also when a new thread is prepared. The only protection is catch(Resources.NotFoundException) around getDrawable. Three other things can throw. TypedArray.getDrawable throws UnsupportedOperationException when the entry is an attribute it cannot resolve. A recycled TypedArray throws a plain RuntimeException from both length() and getDrawable, and the length() call sits in the if condition, outside any try. loader.reload(context.getResources()) is not guarded at all. Any of these leaves run with an exception. The thread then ends without next() ever returning null, so probably no replacement thread is prepared and queued requests wait forever.

Take a request for index 3, where entry 3 is a theme attribute. Today getDrawable throws UnsupportedOperationException and the worker dies. With the change, that request gets no callback, the loop asks next() for the following request, and that request is served normally. If the array has been recycled, array.length() throws today before the try is entered. Once the length check moves inside the try, the same request is simply dropped.

I could wrap the whole body of the while loop in one try. That would re-indent nearly everything and hide which calls are expected to fail. Instead I guard the two spots that actually touch resources. The reload gets its own catch of RuntimeException, because a failed reload should behave like a collected array. If arrayRef still yields nothing afterwards, the existing null check skips the request. The lookup's catch widens from NotFoundException to RuntimeException, which still covers NotFoundException, and the length() check moves inside that try. The bounds themselves stay unchanged: with 12 entries, index 12 is still rejected without a callback, so the comment about the index range remains true. Both comments get a sentence explaining why the worker must not let these exceptions out.

The Resources import stays; it is harmless. A test should queue an index whose entry throws UnsupportedOperationException, followed by a valid index. It should check that the second index still receives a FreshDrawableDelivery and that nothing is cached for the first.

@@ -35,23 +35,32 @@
                         TypedArray array = null;
                         if (loader.arrayRef != null) array = loader.arrayRef.get();
                         // The array is held weakly; if it has been collected, it is obtained again
-                        // from the context's resources before the lookup.
+                        // from the context's resources before the lookup. A failed reload must not end
+                        // the worker; without an array the request is simply skipped.
                         if ((array == null) && (context != null)) {
-                            loader.reload(context.getResources());
+                            try {
+                                loader.reload(context.getResources());
+                            }
+                            catch(RuntimeException ignored) {}
                             if (loader.arrayRef != null) array = loader.arrayRef.get();
                         }
                         // The index must lie from 0 up to one less than the array length: with 12
                         // entries, index 12 is rejected and gets no callback.
                         if ((context != null) && (array != null) && (req != null) &&
-                                (req.iconIndex >= 0) && (req.iconIndex < 0xffffff) && (req.iconIndex < array.length())) {
+                                (req.iconIndex >= 0) && (req.iconIndex < 0xffffff)) {
                             try {
-                                drawable = array.getDrawable(req.iconIndex);
-                                if (drawable != null) {
-                                    loader.cache.put(req.iconIndex, drawable);
-                                    loader.handler.post(new FreshDrawableDelivery(this, req, drawable));
+                                if (req.iconIndex < array.length()) {
+                                    drawable = array.getDrawable(req.iconIndex);
+                                    if (drawable != null) {
+                                        loader.cache.put(req.iconIndex, drawable);
+                                        loader.handler.post(new FreshDrawableDelivery(this, req, drawable));
+                                    }
                                 }
                             }
-                            catch(Resources.NotFoundException ignored) {}
+                            // Missing resources, attributes that cannot be resolved here and a recycled
+                            // array all throw; each only drops this request, since an exception leaving
+                            // run would end the thread before next returns null.
+                            catch(RuntimeException ignored) {}
                         }
                     }
                 }
